Asking for an extent with a property list, or with localOnly, can give wrong answers. The caller's filter is also used while extents are being looked up. A lookup that asks only for Status fails with CIM_ERR_NOT_FOUND on an extent that exists, and a filtered listing can lose device names and block counts and repeat slices. The filter should only shape what each returned extent contains, never which extents are found or what values they carry. Fetching one extent should also stop building every other extent first. Unfiltered requests must return what they return now.

The trouble is that one set of arguments does two jobs. The caller passes localOnly and propertyList to say which properties it wants back. The present code hands the same two values to the CIMOM when it reads the data the answer is built from. Whatever the caller does not want to see is then also hidden from the provider, which needs some of those properties to do its work.

In getInstance, the method enumerates Solaris_VMExtent with the caller's localOnly and propertyList, then walks the result comparing each instance's Name with the DeviceID from the path. Take a path whose DeviceID is c0t0d0s0 and a property list holding only Status. The instances that come back carry no Name, so name is null on every pass, the test name != null fails, and the loop ends in CIM_ERR_NOT_FOUND. The extent exists; the lookup has simply thrown away the one property it matches on.

localOnly reaches the same failure by another road. If Name is inherited by Solaris_VMExtent, which is probably the case for a CIM class of this sort, a local-only instance has no Name and the match fails even with a null property list. A client should not have to know where a property is declared to be able to fetch an object by its key.

In enumerateInstances the same mistake sits one level down. It enumerates Solaris_DiskPartition with the caller's filter and then reads DeviceID and Blocks from each partition. Those are the partition's own property names, and a client asking for extents has no reason to list them. A request for NumberOfBlocks alone is the clearest case: the partition has its count under Blocks, the filter removes Blocks, x is null, size stays null, and the one property the client asked for has nothing to be computed from.

The listing can also come out the wrong length. Suppose there are partitions A and B, SVM reports slices B and C, and the list is just Status. If the CIMOM strips DeviceID from the partitions, both get a null name, and getSliceDevice has nothing to match with. The names recorded as seen are then null, so when the SVM-only slices are added afterwards neither B nor C looks familiar. The result is four extents, two of them nameless, where A, B and C should give three.

The rule I want is that source data is read in full and the filter is applied once, to the finished extent. sliceToCI already works that way: its opening comment says every property is set first and the filtering happens only at the end. So nothing in the construction has to change. What has to change is that the lookups ahead of it stop filtering early, and I extend that comment so the dependency is written down where the filtering belongs.

For the partitions I put the enumeration in one method, getPartitions, which passes false for localOnly and null for the property list. It also passes false for qualifiers and class origin, since only property values are taken from these instances. It keeps the deep flag at true and still turns any exception into CIM_ERR_FAILED with the original message, so a failing CIMOM looks the same to a client listing extents.

For getInstance there is a smaller repair: keep enumerating Solaris_VMExtent, but unfiltered, and filter the match afterwards. I decide against it. It would need a second copy of the filtering that sliceToCI already does, and it would go on building every extent on the host in order to return one. Finding the partition and the SVM slice for the key, and building that single extent, is shorter and leaves the filter in one place.

The direct route has to agree with the listing about the same slice. A partition supplies the size from Blocks when there is one; otherwise the size comes from the SVM "slice size" property. The last argument to sliceToCI is true only when no partition exists, because that flag marks a slice that SVM alone reports. If neither a partition nor a slice matches, the method throws CIM_ERR_NOT_FOUND with the path, as today. A path without a DeviceID gives a null key, which equals no name, and so ends in the same exception.

The SVM side keeps its two different attitudes to failure. Failing to list slices aborts the request with CIM_ERR_FAILED, while failing to read the metadb replicas is tolerated and leaves ConsumableBlocks equal to NumberOfBlocks. Both lookups are now needed in two methods, so each moves into a small method of its own with that behaviour intact. When slvm is null, both return null, which is what the local variables hold today in that situation, so a host without the native library still serves its partitions.

Under the new lines the first example works out plainly. For c0t0d0s0 with only Status requested, getPartition compares the full partition's DeviceID with the key and finds it, getPartitionSize reads Blocks, and sliceToCI builds the complete extent before reducing it to what was asked. For the listing, the partitions yield A and B with their real names, B is paired with its SVM device, and C alone is left to be added, which makes three. Asking for NumberOfBlocks now returns the partition's Blocks value.

There is one thing I want to confirm in the running server. getInstance now passes its cimClass argument to sliceToCI, where before it ignored it. enumerateInstances already relies on the class it receives, so the CIMOM probably supplies the same full class in both calls, but a class reduced to local properties would matter here. It deserves a check with localOnly set to true.

For other code the surface stays as it is. Solaris_VMVolumeBasedOn builds object paths for Solaris_VMExtent and Solaris_VMSoftPartComponent names the class, and neither the class name nor any public signature moves. What a client can notice is that some filtered requests which failed or came back damaged now succeed, and that fetching one extent no longer depends on building the rest.

Tests should hold the filter and the lookup apart. With a stub handle that honours its filter arguments, I would fetch an existing extent with a list of only Status, with an empty list and with localOnly, and expect no CIM_ERR_NOT_FOUND. I would list the A, B and C case with and without a property list and expect three extents each time, with NumberOfBlocks matching Blocks. A last case should compare an unfiltered getInstance with the same extent from the listing, once for a partition and once for a slice only SVM knows.

@@ -2,7 +2,9 @@
  * Publishes Solaris Volume Manager disk slices as CIM Solaris_VMExtent instances, merging the
  * CIMOM's Solaris_DiskPartition instances with the slices that SVM reports. Listing goes
  * partitions first, then adds SVM-only slices whose names were not already seen, and sliceToCI
- * builds each instance. A slice's component role (RAID, stripe/concat, submirror, trans, hot
+ * builds each instance. Partitions are read without a filter, and the caller's localOnly and
+ * property list are applied only to the finished extent. A slice's component role (RAID,
+ * stripe/concat, submirror, trans, hot
  * spare) comes from getType, which walks SVM "BasedOn" dependents, and that role picks how Status
  * and StatusInfo are derived. Setting StatusInfo to 3 runs metahs or metareplace to re-enable the
  * component. initialize must run first, because it sets the handle, the SVM connection and the
@@ -131,7 +133,8 @@
     // The property list represents the properties to filter for.  null means
     // no filtering should be done.  A zero-length list means only the keys
     // should be returned (if all keys are already filtered, a null instance
-    // may be returned).
+    // may be returned).  The filter only shapes the returned instance; it has
+    // no say in whether the instance is found.
     //
     public CIMInstance getInstance(CIMObjectPath path,
 				   boolean localOnly,
@@ -140,38 +143,30 @@
 				   String[] propertyList,
 				   CIMClass cimClass)
 	throws CIMException {
-	// The path's DeviceID is matched against each instance's Name property; sliceToCI sets both to
-	// the same slice name, so they agree.
+	// The key is looked up among the disk partitions and the SVM slices, the same two sources
+	// that enumerateInstances merges, and only the matching extent is built.
 	String key = (String)Solaris_VMUtil.getOPValue(path, "DeviceID");
 
-	Enumeration things = null;
-
-	try {
-	    CIMObjectPath xpath = new CIMObjectPath("Solaris_VMExtent",
-			    path.getNameSpace());
-	    // Lists this class through the CIMOM and scans for a match, so each lookup costs a full
-	    // enumeration.
-	    things = cimomhandle.enumerateInstances(xpath, true, localOnly,
-					    includeQualifiers,
-					    includeClassOrigin,
-					    propertyList);
-	} catch (Exception e) {
-	    throw new CIMException("CIM_ERR_FAILED", e.getMessage());
-	}
-
-	if (things != null) {
-	    while (things.hasMoreElements()) {
-		CIMInstance thing = (CIMInstance)things.nextElement();
-
-		String name = (String)Solaris_VMUtil.getValue(thing, "Name");
-
-		if (name != null && name.equals(key))
-		    return thing;
-	    }	    
-	}
-
-	// Reached both when nothing was enumerated and when no Name matched.
-	throw new CIMException("CIM_ERR_NOT_FOUND", path);
+	Device slice = getSliceDevice(key, getSlices());
+	CIMInstance partition = getPartition(key, path.getNameSpace());
+
+	if (partition == null && slice == null) {
+	    throw new CIMException("CIM_ERR_NOT_FOUND", path);
+	}
+
+	Long size = null;
+
+	if (partition != null) {
+	    size = getPartitionSize(partition);
+	} else {
+	    size = (Long)slice.getProperty("slice size");
+	}
+
+	// The last argument is true only for a slice that SVM alone reports.
+	return sliceToCI(key, size, slice, getMetadbs(), cimClass,
+			 localOnly, includeQualifiers,
+			 includeClassOrigin,
+			 propertyList, partition == null);
     }
 
     //
@@ -260,6 +255,7 @@
 
     //
     //  Return an array of all the instances of a specified class.
+    //  The filter arguments shape each instance, not the set of instances.
     //
 
     public CIMInstance[] enumerateInstances(CIMObjectPath path,
@@ -269,44 +265,15 @@
 					    String[] propertyList,
 					    CIMClass cimClass)
 	throws CIMException {
-	Vector mdbs = null;
+	Vector mdbs = getMetadbs();
 
 	ArrayList cis = new ArrayList();
 
-	try {
-	    if (slvm != null) {
-		// Metadb replicas are read only to reduce ConsumableBlocks; if this call fails, mdbs stays
-		// null and ConsumableBlocks equals NumberOfBlocks.
-		mdbs = slvm.getDevices("Metadb");
-	    }
-	} catch (java.rmi.RemoteException e) {
-	}
-
-	Vector slices = null;
-
-	try {
-	    if (slvm != null) {
-		slices = slvm.getDevices("Slice");
-	    }
-	} catch (java.rmi.RemoteException e) {
-	    // Unlike the metadb lookup, a failure to list slices aborts the whole enumeration.
-	    throw new CIMException("CIM_ERR_FAILED", e.getMessage());
-	}
+	Vector slices = getSlices();
 
 	ArrayList ids = new ArrayList();
 
-	Enumeration things = null;
-
-	try {
-	    CIMObjectPath xpath = new CIMObjectPath("Solaris_DiskPartition",
-			    path.getNameSpace());
-	    things = cimomhandle.enumerateInstances(xpath, true, localOnly,
-					    includeQualifiers,
-					    includeClassOrigin,
-					    propertyList);
-	} catch (Exception e) {
-	    throw new CIMException("CIM_ERR_FAILED", e.getMessage());
-	}
+	Enumeration things = getPartitions(path.getNameSpace());
 
 	if (things != null) {
 	    while (things.hasMoreElements()) {
@@ -314,14 +281,9 @@
 		String name = (String)Solaris_VMUtil.getValue(thing,
 			"DeviceID");
 
-		Long size = null;
-
-		// The CIMOM's Blocks value, when present, gives NumberOfBlocks; getSliceDevice supplies
-		// the matching SVM device, or null if SVM does not know the partition.
-		UnsignedInt32 x = (UnsignedInt32)Solaris_VMUtil.getValue(thing,
-			"Blocks");
-		if (x != null) 
-		    size = new Long(x.longValue());
+		// getSliceDevice supplies the matching SVM device, or null if SVM does not know the
+		// partition.
+		Long size = getPartitionSize(thing);
 
 		cis.add(sliceToCI(name, size,
 				  getSliceDevice(name, slices), mdbs,
@@ -353,6 +315,36 @@
 	CIMInstance[] cigarray = new CIMInstance[cis.size()];
 	cis.toArray(cigarray);
 	return cigarray;
+    }
+
+    /**
+     * Lists the Solaris_DiskPartition instances of the namespace with all their properties. The
+     * caller's filter must not be used here: it names extent properties, and it could remove the
+     * DeviceID and Blocks values that the extents are built from.
+     */
+    private Enumeration getPartitions(String namespace) throws CIMException {
+	try {
+	    CIMObjectPath xpath = new CIMObjectPath("Solaris_DiskPartition",
+			    namespace);
+	    return cimomhandle.enumerateInstances(xpath, true, false,
+					    false, false, null);
+	} catch (Exception e) {
+	    throw new CIMException("CIM_ERR_FAILED", e.getMessage());
+	}
+    }
+
+    // return the slices that SVM reports, or null without an SVM connection
+    private Vector getSlices() throws CIMException {
+	if (slvm == null) {
+	    return null;
+	}
+
+	try {
+	    return slvm.getDevices("Slice");
+	} catch (java.rmi.RemoteException e) {
+	    // Unlike the metadb lookup, a failure to list slices aborts the whole request.
+	    throw new CIMException("CIM_ERR_FAILED", e.getMessage());
+	}
     }
 
     //
@@ -545,7 +537,8 @@
 				   String[] propertyList, boolean sttrs) {
 
 	// Every property is set on the full instance first; localOnly and propertyList filtering
-	// happen only at the end.
+	// happen only at the end. Nothing else applies them, so callers must pass in values that were
+	// read without a filter.
 	CIMInstance tmpci = cc.newInstance();
 
 	int type = getType(slice);
@@ -650,6 +643,23 @@
 				   includeClassOrigin);
 
 	return tmpci;
+    }
+
+    /**
+     * Metadb replicas are read only to reduce ConsumableBlocks; if the call fails, the result is
+     * null and ConsumableBlocks equals NumberOfBlocks.
+     */
+    private Vector getMetadbs() {
+	Vector mdbs = null;
+
+	try {
+	    if (slvm != null) {
+		mdbs = slvm.getDevices("Metadb");
+	    }
+	} catch (java.rmi.RemoteException e) {
+	}
+
+	return mdbs;
     }
 
     /**
@@ -957,6 +967,34 @@
 	}
     }
 
+    // return the disk partition whose DeviceID is the name passed in, or null
+    private CIMInstance getPartition(String name, String namespace)
+	throws CIMException {
+	Enumeration things = getPartitions(namespace);
+
+	if (things != null) {
+	    while (things.hasMoreElements()) {
+		CIMInstance thing = (CIMInstance)things.nextElement();
+		String id = (String)Solaris_VMUtil.getValue(thing,
+			"DeviceID");
+
+		if (id != null && id.equals(name)) {
+		    return thing;
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    // return the partition's Blocks value, which gives NumberOfBlocks, or null
+    private Long getPartitionSize(CIMInstance partition) {
+	UnsignedInt32 x = (UnsignedInt32)Solaris_VMUtil.getValue(partition,
+		"Blocks");
+
+	return (x == null) ? null : new Long(x.longValue());
+    }
+
     // return Device (DiskSlice) of the device name passed in
     private Device getSliceDevice(String name, Vector slices) {
 	// Returns the first slice whose "name" equals the given name, or null when the list is null or
